The combined health loader always queries blood sugar data. Only the temperature query can be switched off. A screen or device that has no blood sugar readings still pays for that network round trip. A failure of that query can also cut the load short, even though the screen never shows blood sugar.

Callers should be able to turn the blood sugar query off the same way they can turn temperature off. The list should then come back empty (null), and temperature, when enabled, should still load. Existing calls must behave exactly as they do today.

Today loadHealthData builds a TaskGraph with a fixed chain. Weight runs first. Bp names query_weight_data as its prerequisite, and blood sugar names query_bp_data. Temperature, added only when enableTemperature is true, names query_bs_data. Every task that fails calls callback.onError and returns RET_FAILED. Each task that succeeds stores its list into the shared HealthDataLists. The only knob a caller has is enableTemperature. The blood sugar task is added unconditionally, so every combined load performs that query.

That matters for two reasons. The first is wasted work: one more sequential network call sits in the middle of the chain. The second is that a failing blood sugar query calls onError. Because temperature depends on it, it probably also stops the temperature task from running, whether or not the caller cares about blood sugar at all. One caller already passes false for temperature. A screen that likewise has no use for blood sugar has no way to say so.

I want a flag for blood sugar that mirrors the temperature one. The signature loadHealthData(String, boolean, DataCallback) must keep its meaning, because existing code calls it with false as the temperature flag. So I cannot slip a second boolean into the existing parameter list. I am adding a four-argument form that takes enableBloodSugar before enableTemperature, in chain order. The three-argument form becomes a one-line delegation that passes true for blood sugar, which keeps its behaviour identical. The arities differ, so no current call can end up resolving to the new form.

I considered putting the flags into a small options object instead. With only two switches that is more ceremony than the file uses anywhere else. The existing temperature toggle is a plain boolean, so I am staying with plain booleans.

The delicate part is the prerequisite of the temperature task. With blood sugar disabled there is no task named query_bs_data. If temperature kept naming it as a prerequisite, the graph would probably either never start it or treat it as unsatisfied. Either way the result would be a hang or a missing list. So the temperature task's prerequisite has to follow whichever task precedes it in the chain. That is query_bs_data when blood sugar is enabled and query_bp_data otherwise. I compute that name once, just before the temperature block, and pass it in the prerequisite array. The blood sugar task itself goes inside an if on enableBloodSugar, unchanged except for one more level of indentation. Its own prerequisite stays query_bp_data.

Weight and bp stay unconditional, and the order of the chain is unchanged. When a flag is off, that task is skipped and the next enabled one waits on the last enabled one before it. The onStart call, the finish listener and the error handling inside each task are untouched. With both flags off, only weight and bp run, and both bloodSugarList and temperatureList stay null in the object given to onSuccess.

Several comments become false and need mending. The method javadoc says the four queries are chained, with each naming the previous task. It should describe the enabled queries and say that a disabled query's list stays null. The comment above the temperature block says the task waits for the blood sugar query, which is now only true when blood sugar is enabled. The HealthDataLists javadoc says fields stay null until their query succeeds. It should also mention that a disabled query leaves its field null. The three-argument form gets a short javadoc saying it is the four-argument form with blood sugar enabled.

Two examples make the difference concrete. With loadHealthData(uid, false, cb), the present code adds weight, bp and blood sugar, and no temperature task. After success, weightList, bpList and bloodSugarList are filled and temperatureList is null. With the new code that call delegates to loadHealthData(uid, true, false, cb) and builds the very same graph, so the outcome is identical. With the new loadHealthData(uid, false, true, cb), the graph has weight, then bp, then temperature with query_bp_data as its prerequisite. After success, weightList, bpList and temperatureList are filled and bloodSugarList is null. If the bp query fails in that case, onError fires once with its code and message, exactly as it does now. Whatever the graph does afterwards is the same behaviour it already has for a failed prerequisite.

The individual getters such as getBloodSugarList are independent background calls and need no change. They already let a caller fetch only what it needs. The caller that uses the combined loader with false keeps compiling against the three-argument form, which now simply delegates.

A test should pin down that the three-argument form still issues the blood sugar query. It should check that the four-argument form with blood sugar off never calls queryBloodSugarData2 and leaves bloodSugarList null. It should also check that temperature still runs and fills temperatureList when blood sugar is off and temperature is on, which guards the prerequisite switch. A last case, both flags off, should finish with only the weight and bp lists set.

@@ -17,12 +17,20 @@
  */
 public class HealthDataLoader {
 	/**
-	 * The four queries are chained, each naming the previous task as its prerequisite: weight, bp,
-	 * blood sugar, then temperature. Any list whose query never stored a result stays null in the
-	 * object passed to onSuccess.
+	 * Same as the four-argument form with the blood sugar query enabled.
 	 */
 	public static void loadHealthData(final String userId, final boolean enableTemperature, 
 			final DataCallback<HealthDataLists> callback){
+		loadHealthData(userId, true, enableTemperature, callback);
+	}
+
+	/**
+	 * The enabled queries are chained, each naming the previous enabled task as its prerequisite:
+	 * weight, bp, blood sugar, then temperature. Weight and bp always run. Any list whose query is
+	 * disabled or never stored a result stays null in the object passed to onSuccess.
+	 */
+	public static void loadHealthData(final String userId, final boolean enableBloodSugar,
+			final boolean enableTemperature, final DataCallback<HealthDataLists> callback){
 		// Shared by every task and read in onFinish; each task writes only its own field.
 		final HealthDataLists lists = new HealthDataLists();
 		TaskGraph qTaskGraph = new TaskGraph(SdkManager.getContext());
@@ -95,33 +103,37 @@
 			}
 		}, new String[]{"query_weight_data"}, true);
 		
-		qTaskGraph.addTask("query_bs_data", new Task(){
-			@Override
-			public ResultType execute() {
-				HttpResult result = HealthBiz.queryBloodSugarData2(userId);
-				if (result.isNetworkError()) {
-					if(callback != null){
-						callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-					}
-
-					return ResultType.RET_FAILED;
-				}
-				
-				if(!result.isSuccess()){
-					if(callback != null){
-						callback.onError(result.code, result.message);
-					}
-					
-					return ResultType.RET_FAILED;
-				}
-				
-				lists.bloodSugarList = (List<BloodSugarData>) result.data;
-				return ResultType.RET_SUCCESS;
-			}
-		}, new String[]{"query_bp_data"}, true);
+		// When disabled, bloodSugarList stays null and no query_bs_data task exists.
+		if(enableBloodSugar){
+			qTaskGraph.addTask("query_bs_data", new Task(){
+				@Override
+				public ResultType execute() {
+					HttpResult result = HealthBiz.queryBloodSugarData2(userId);
+					if (result.isNetworkError()) {
+						if(callback != null){
+							callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
+						}
+
+						return ResultType.RET_FAILED;
+					}
+					
+					if(!result.isSuccess()){
+						if(callback != null){
+							callback.onError(result.code, result.message);
+						}
+						
+						return ResultType.RET_FAILED;
+					}
+					
+					lists.bloodSugarList = (List<BloodSugarData>) result.data;
+					return ResultType.RET_SUCCESS;
+				}
+			}, new String[]{"query_bp_data"}, true);
+		}
 
 		// When disabled, temperatureList stays null. When enabled, the task waits for the blood
-		// sugar query.
+		// sugar query, or for the bp query if blood sugar is disabled.
+		final String tempPrerequisite = enableBloodSugar ? "query_bs_data" : "query_bp_data";
 		if(enableTemperature){
 			qTaskGraph.addTask("query_temp_data", new Task(){
 				@Override
@@ -146,7 +158,7 @@
 					lists.temperatureList = (List<TemperatureData>) result.data;
 					return ResultType.RET_SUCCESS;
 				}
-			}, new String[]{"query_bs_data"}, true);
+			}, new String[]{tempPrerequisite}, true);
 		}
 		
 		qTaskGraph.start();
@@ -267,7 +279,8 @@
 	}
 	
 	/**
-	 * Plain holder filled by loadHealthData; fields stay null until their query succeeds.
+	 * Plain holder filled by loadHealthData; fields stay null until their query succeeds, and
+	 * for good if their query is disabled.
 	 */
 	public static class HealthDataLists{
 		public List<WeightData> weightList;
